When the settings activity is recreated, for example by a rotation, part of it stops working. The open screen no longer receives the touch hand-off, the primary toolbar action shows no information, and nothing puts the menu button back into back mode while deeper screens are still on the stack. Separately, the primary action never reaches a screen inside a nested menu, even on first launch. Make touches, the primary action and the button mode follow the screen on display in all these cases. Where several nested levels can show information, the innermost should answer.

The activity has three jobs that depend on which settings screen is active: handing touches to it, forwarding the primary toolbar action to it, and keeping the menu button in the right mode. The first two start from the menuFragment field. The third starts from a back stack listener. All three work on first creation, except that the primary action does not reach a screen inside a nested menu, and all three have a gap once the activity is recreated.

The field is the main cause. It is assigned only in the branch where savedInstanceState is null, and the comment above that branch admits the result: after recreation it stays null, which skips the touch hand-off and the primary action. The fragment manager does bring the menu back, so the user sees a settings screen that looks normal. The activity simply holds no reference to it.

The button mode fails for a different reason. setMenuButtonAsBack is called only from inside the listener, and the listener runs when the back stack changes. Entries that come back with the saved state are already there when the listener is registered, so nothing reports them. With two restored entries, the present onCreate never asks for back mode. The button keeps whatever the toolbar starts with, probably menu mode, until the next push or pop.

The third gap has nothing to do with recreation. onPrimaryAction looks only at the root menu's direct current fragment, while dispatchTouchEvent descends through nested menus. So a screen one menu further down receives touches but can never answer the primary action, unless the menu around it happens to be an InformationExecutor itself. I treat this as the same problem: both paths should agree on which screens are active.

To recover the menu I give it a tag when it is placed in the frame and look it up by that tag when savedInstanceState is not null. The obvious alternative is findFragmentById with R.id.frame, which needs no tag. I don't trust it here, because if a deeper screen is placed in the same frame, the lookup returns that screen and the cast to SettingsMainFragment fails. A tag names the menu itself, whatever is on top of it.

Another option is to build a fresh menu on every creation. That would replace the restored one, lose the place the user had reached, and leave back stack entries that refer to a fragment no longer in the frame. Keeping the restored menu and only finding it again is the smaller and safer step. The launch intent argument also stays on the first-creation branch, so a recreated activity does not put the requested section into a new menu again.

The lookup has to come after super.onCreate, because that is where the fragment manager gets its saved state back. The new branch sits after setupToolbar, so both the manager and the toolbar are ready. The tag value, SettingsMainMenu, is private and is not meant as a section tag. I keep it out of the open-fragment extra and say so in its comment, so nobody mistakes it for something a caller can send.

For the button I move the rule into one method, updateToolbarBackMode, which passes whether the entry count is greater than zero. The listener calls it on every change, as it effectively does now, and the recreation branch calls it once. I leave first creation alone: the stack is empty there, and the present code makes no call at that point either. One thing still has to be checked, which is whether the drawer base class resets the button later in start-up. If it does, the single call would have to come later.

For the descent I write one small step, activeScreenOf, which returns the current fragment of a menu and null for anything that is not a menu. Both callers loop over it. I considered collecting the active screens into a list, but dispatchTouchEvent runs for every motion event, and allocating a list each time buys nothing. Since instanceof is false for null, a missing menuFragment ends the loop before it starts, and the separate null check is no longer needed.

Touch behaviour on first launch must not move. Today the walk stops at the first TouchBaseFragment it meets, descends only through a TabHostFragment, and gives up on null or any other kind. The new loop tests for TouchBaseFragment first and breaks there, and otherwise takes one step down, which yields null in exactly the cases where the old loop gave up. The event still goes to super afterwards in every case, so the hand-off still does not consume it.

The primary action needs a decision the touch path does not: what happens if a menu and a screen inside it can both show information. I let the innermost one win, because that is the screen the user is looking at, and I fall back to the enclosing one if nothing deeper qualifies. This changes the result in one case, where the direct current fragment is an InformationExecutor and so is something it contains. If only the direct one qualifies, it is still called, exactly once.

Take a root menu showing a nested menu that is not an InformationExecutor, with a screen inside it that is. Today the instanceof test fails on the nested menu and showInformation is never called. With the new loop, the first step yields the nested menu, the second yields the screen, executor ends up as that screen, and it gets the call. Rotate the device there with one back stack entry: today menuFragment is null and no mode is set, while the new branch finds the menu and passes true to setMenuButtonAsBack.

Two edge cases remain. If the restored state holds no fragment under the tag, the lookup gives null and touches and the primary action behave as they do in a recreated activity now, without a crash. And after recreation the touch hand-off and the primary action rely on getCurrentFragment of the restored menus giving their current screen. That is probably so once their views are back, but it has to be checked, because a menu that keeps this only in a plain field would return null until the user navigates. Callers are unaffected: ScreenNavigator starts the activity by its class, which does not change.

A test should launch the activity, open a nested screen that can show information, recreate the activity, and then check three things: the button is in back mode, a touch reaches the screen's interceptTouchEvent, and the primary action calls its showInformation once. A second test without recreation should pin the order, with an enclosing menu and an inner screen that both qualify and only the inner one called. A third should recreate at the root menu and expect menu mode.

@@ -3,8 +3,9 @@
  * screens pushed on the back stack. An open-fragment tag passed in the launch intent is copied
  * into the menu's arguments so the menu can open that section at once. The activity keeps the
  * toolbar's menu button in back mode while any back stack entry exists. It also hands touches to
- * the innermost settings fragment, and forwards the primary toolbar action to the current menu
- * item when that item can show information.
+ * the innermost settings fragment, and forwards the primary toolbar action to the innermost
+ * active screen that can show information. A recreated activity finds the restored menu by its
+ * tag and sets the button mode from the restored back stack.
  */
 package ru.dalmenix.search2.activities.settings;
 
@@ -43,6 +44,16 @@
     public static final String EMAIL_NOTIFICATIONS_TAG = "EmailNotifications";
     public static final String SYMPATHY_TAG = "Sympathy";
     public static final String INVISIBLE_SETTINGS_TAG = "MeldaRo";
+
+    /**
+     * Tag of the root menu in the fragment manager, used to find it again after recreation. It is
+     * not a section tag and is never sent in the open-fragment extra.
+     */
+    private static final String MENU_FRAGMENT_TAG = "SettingsMainMenu";
+
+    /**
+     * The root menu. After onCreate it is null only if the restored state holds no such fragment.
+     */
     private SettingsMainFragment menuFragment;
 
     @Override
@@ -51,8 +62,7 @@
         setContentView(R.layout.activity_settings);
         setupToolbar();
         // After recreation the fragment manager restores the menu itself, so a new menu is added
-        // only on first creation. In that case menuFragment stays null, which skips the touch
-        // hand-off and the primary action.
+        // only on first creation; otherwise the restored one is looked up by its tag.
         if (savedInstanceState == null) {
             menuFragment = new SettingsMainFragment();
             if (getIntent().hasExtra(OPEN_FRAGMENT_TAG_ARG)) {
@@ -61,19 +71,16 @@
                 menuFragment.setArguments(bundle);
             }
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frame, menuFragment)
+                    .replace(R.id.frame, menuFragment, MENU_FRAGMENT_TAG)
                     .commit();
+        } else {
+            menuFragment = (SettingsMainFragment) getSupportFragmentManager()
+                    .findFragmentByTag(MENU_FRAGMENT_TAG);
+            // Restored entries are not reported to the listener below, so set the mode once here.
+            updateToolbarBackMode();
         }
 
-        // Zero entries means the root menu is showing, so the button returns to menu mode; one or
-        // more entries turn it into a back button.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                getToolbar().setMenuButtonAsBack(false);
-            } else {
-                getToolbar().setMenuButtonAsBack(true);
-            }
-        });
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateToolbarBackMode);
     }
 
     /**
@@ -82,26 +89,38 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (menuFragment == null) return super.dispatchTouchEvent(ev);
-        TabHostFragment menu = menuFragment;
-        // Descend through nested menus to the innermost active settings fragment
-        while (true) {
-            // A null current fragment, or one that is neither kind, ends the descent without any
-            // hand-off.
-            Fragment active = menu.getCurrentFragment();
+        // Descend through nested menus to the innermost active settings fragment. A null current
+        // fragment, or one that is neither kind, ends the descent without any hand-off.
+        for (Fragment active = activeScreenOf(menuFragment); active != null;
+             active = activeScreenOf(active)) {
             if (active instanceof TouchBaseFragment) {
-                final TouchBaseFragment settingsFragment = (TouchBaseFragment) active;
-                settingsFragment.interceptTouchEvent(ev);
+                ((TouchBaseFragment) active).interceptTouchEvent(ev);
                 break;
-            } else if (active instanceof TabHostFragment)
-                menu = (TabHostFragment) active;
-            else break;
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
 
     private void setupToolbar() {
         getToolbar().setTitle(R.string.settings_toolbar_title);
+    }
+
+    /**
+     * Zero entries means the root menu is showing, so the button is in menu mode; one or more
+     * entries turn it into a back button.
+     */
+    private void updateToolbarBackMode() {
+        getToolbar().setMenuButtonAsBack(getSupportFragmentManager().getBackStackEntryCount() > 0);
+    }
+
+    /**
+     * One step down the menu nesting: the current fragment of the given menu, or null when the
+     * given fragment is null, is not a menu, or has no current fragment.
+     */
+    private static Fragment activeScreenOf(Fragment parent) {
+        return parent instanceof TabHostFragment
+                ? ((TabHostFragment) parent).getCurrentFragment()
+                : null;
     }
 
     @Override
@@ -120,11 +139,14 @@
     @Override
     protected void onPrimaryAction() {
         super.onPrimaryAction();
-        // Unlike touch dispatch, this checks only the root menu's direct current fragment, not
-        // fragments inside nested menus.
-        if (menuFragment != null &&
-                menuFragment.getCurrentFragment() != null &&
-                menuFragment.getCurrentFragment() instanceof InformationExecutor)
-            ((InformationExecutor) menuFragment.getCurrentFragment()).showInformation();
+        // The innermost screen that can show information wins; a menu around it answers only when
+        // nothing deeper can.
+        InformationExecutor executor = null;
+        for (Fragment active = activeScreenOf(menuFragment); active != null;
+             active = activeScreenOf(active)) {
+            if (active instanceof InformationExecutor)
+                executor = (InformationExecutor) active;
+        }
+        if (executor != null) executor.showInformation();
     }
 }
